Merging one Policy into a builder can silently lose its limit or threshold. If the builder already holds a field builder for that value but the field has not been marked as present, the incoming number is taken in, yet the Policy built afterwards reports the field as unset. The same merge works when no field builder exists, so the outcome depends on an internal detail callers should not need to know. After a merge from a Policy that has a limit or threshold, the built Policy should always carry it, including when the value is zero.

The presence of limit and threshold in a built Policy is decided by bits, not by where the value is stored. In buildPartial, result.limit is assigned only when bit 0x1 is set, and that check comes before the choice between the plain firstValue and firstValueBuilder. So any code that puts a value into the field builder also has to set the bit, or the value stays in the builder and never reaches the message.

mergeFromMessage does not keep to that rule. When firstValueBuilder is null, the incoming limit either replaces firstValue or, if a non-default value is already there, goes through a newly created builder after the bit is set. When firstValueBuilder already exists, the value goes straight into it and nothing in that branch touches bits. The closing step sets 0x1 only if firstValue is not null, and firstValue is null whenever the builder exists. The comment there says the branch above sets the bit instead, which holds for the branch that creates the builder but not for the one that finds it already in place. Threshold has the same shape with secondValue and 0x8.

A field builder with a clear bit is an ordinary state. getFirstValueFieldBuilder creates the builder from the current value, or from the default instance, without marking presence. I also know that Policy calls all four field builder getters on a child PolicyBuilder it constructs with a parent, probably when field builders are forced on. In that state, the first merge of a Policy with a limit is exactly the one that loses it.

Take a builder with bits at 0 and firstValueBuilder already created, and merge a Policy whose limit is 5. Today the else branch merges 5 into firstValueBuilder, firstValue is null, the closing condition fails, and bits is still 0 after the limit step. If nothing else sets 0x1, buildPartial skips the limit and the result has none. With the new logic the 5 goes into the same builder, 0x1 is set afterwards without a condition, and buildPartial takes the value from firstValueBuilder, so the result has limit 5.

The case that works today has to keep working. Suppose 0x8 is set, secondValue holds 3 and there is no builder, and the incoming threshold is 5. At present the bit is set again, a builder is created from the 3, and 5 is merged into it. In the new version the 3 is first moved into a builder by getSecondValueFieldBuilder, and the common path then merges 5 into it. Either way the builder ends at 5 with the bit set.

I considered making buildPartial more lenient, treating an existing field builder as enough for presence. That would be wrong, because a builder created up front from the default instance would then make every fresh Policy claim a limit and a threshold nobody supplied. Setting the bit inside the getters has the same flaw, since they are called just to create the builders. Only the merge knows that a value has really arrived, because it has already checked hasLimit or hasThreshold, so that is where the bit belongs.

Within the merge, I could add the missing bit to the one branch that lacks it. That would leave presence being set in three places per field, with a null check that works as an indirect test of which branch ran. I prefer to settle storage first: move an existing non-default value into a builder if needed, then either assign the plain field or merge into the builder. After that, marking presence and calling onChanged happen once, whatever path was taken, and there is no branch left that can forget it.

Zero deserves attention, because UInt32Value is used here so that a present zero differs from a missing value. If the incoming limit is a default UInt32Value, merging it leaves an untouched builder holding zero, and only the bit records that it was supplied. The new code sets the bit because hasLimit was true and does not look at the number, so a zero limit survives. When the other Policy has no limit, the whole block is still skipped and bits is left alone.

The comments should state this contract, since the present one is what hides the gap. I want buildPartial to say that the bit decides and not the existence of a builder, and both getters to say that they leave the bit alone. No signature changes. The only difference a caller sees is that a limit or threshold which used to vanish now appears in the built Policy.

Tests should create the field builders first, merge a Policy with limit 5 and threshold 7, and check that both are present in the result with those values. The same setup with zero values should still report both fields as present. Another case should create the builders, merge a Policy that has neither field, and confirm both stay unset, which guards against the lenient approach. A last one should merge 3 and then 5 without creating builders beforehand and expect 5.

@@ -124,6 +124,9 @@
 		if (this.bits != 0)
 		{
 			int from_bitField0_ = 0;
+			// For limit and threshold the bit decides, not the existence of a field builder: one
+			// that was created up front holds only the default instance and must not make the
+			// field present.
 			if ((this.bits & 0x1) != 0x0)
 			{
 				result.limit = ((this.firstValueBuilder == null) ? this.firstValue : (UInt32Value) this.firstValueBuilder.build());
@@ -252,7 +255,8 @@
 	/**
 	 * Creates the firstValue builder on the first call, seeded with the current value or with
 	 * UInt32Value's default instance; firstValue is then nulled, so from then on the value must be
-	 * read through the builder.
+	 * read through the builder. Bit 0x1 is left alone, so code that puts a value into the builder
+	 * has to set it.
 	 */
 	public final SingleFieldBuilderV3 getFirstValueFieldBuilder()
 	{
@@ -324,7 +328,8 @@
 	}
 	
 	/**
-	 * Same lazy creation as getFirstValueFieldBuilder, for secondValue.
+	 * Same lazy creation as getFirstValueFieldBuilder, for secondValue; bit 0x8 is left alone in
+	 * the same way.
 	 */
 	public final SingleFieldBuilderV3 getSecondValueFieldBuilder()
 	{
@@ -371,33 +376,26 @@
 		if (other.hasLimit())
 		{
 			final UInt32Value value = other.getLimit();
+			// An existing non-default value moves into a builder first, so the incoming value is
+			// merged into it field by field; otherwise the incoming value replaces it.
+			if (this.firstValueBuilder == null && (this.bits & 0x1) != 0x0
+					&& this.firstValue != null
+					&& this.firstValue != UInt32Value.getDefaultInstance())
+			{
+				this.getFirstValueFieldBuilder();
+			}
 			if (this.firstValueBuilder == null)
 			{
-				// An existing non-default value is merged field by field through a builder;
-				// otherwise the incoming value replaces it.
-				if ((this.bits & 0x1) != 0x0 && this.firstValue != null
-						&& this.firstValue != UInt32Value.getDefaultInstance())
-				{
-					this.bits |= 0x1;
-					this.onChanged();
-					this.getFirstValueFieldBuilder().getBuilder().mergeFrom(value);
-				}
-				else
-				{
-					this.firstValue = value;
-				}
+				this.firstValue = value;
 			}
 			else
 			{
 				this.firstValueBuilder.mergeFrom(value);
 			}
-			// When the value went into the builder, firstValue is null here, so the presence bit
-			// is set by the branch above instead.
-			if (this.firstValue != null)
-			{
-				this.bits |= 0x1;
-				this.onChanged();
-			}
+			// The presence bit is set wherever the value went, since a builder that already
+			// existed may have been created while the bit was clear.
+			this.bits |= 0x1;
+			this.onChanged();
 		}
 		if (this.itemsBuilder == null)
 		{
@@ -450,29 +448,22 @@
 		if (other.hasThreshold())
 		{
 			final UInt32Value value2 = other.getThreshold();
+			if (this.secondValueBuilder == null && (this.bits & 0x8) != 0x0
+					&& this.secondValue != null
+					&& this.secondValue != UInt32Value.getDefaultInstance())
+			{
+				this.getSecondValueFieldBuilder();
+			}
 			if (this.secondValueBuilder == null)
 			{
-				if ((this.bits & 0x8) != 0x0 && this.secondValue != null
-						&& this.secondValue != UInt32Value.getDefaultInstance())
-				{
-					this.bits |= 0x8;
-					this.onChanged();
-					this.getSecondValueFieldBuilder().getBuilder().mergeFrom(value2);
-				}
-				else
-				{
-					this.secondValue = value2;
-				}
+				this.secondValue = value2;
 			}
 			else
 			{
 				this.secondValueBuilder.mergeFrom(value2);
 			}
-			if (this.secondValue != null)
-			{
-				this.bits |= 0x8;
-				this.onChanged();
-			}
+			this.bits |= 0x8;
+			this.onChanged();
 		}
 		if (other.kind != 0)
 		{
